Saving the server config repeats the same step for every entry kept as text: read it, check that it is there, write it to the cache. The reads sit well away from the writes, so nobody can see at a glance which config name ends up under which cache key, and a new entry needs edits in two spots. Please make each text entry a single readable statement, including the two product lists inside memberRecharge. Cache keys, cached values, write order and the rule that a missing entry keeps its old value must all stay the same.

The job of saveAllConfig is mostly a mapping: an entry with one name in the config goes into CacheUtil under some key. Eight of those entries are plain text: IDCertificationUrl, greet, important_tips, erweima, privacy_policy, oneClickKey, and inside memberRecharge the lists goldCoinProductList and vipProductList. All eight follow the same rule, which is to call getString, compare with null, and call putString if there is something to write. That rule is spelled out eight times.

The repetition alone would be tolerable, but the layout makes it worse. Five of the six top-level text entries are read into locals first, then come the integer reads and the two flags, with IDCertificationUrl read between them, and only then the null checks and writes. To learn where greet ends up I have to find its local, skip past unrelated lines and find the matching if. The answer is greetListString, a different name, and that is exactly the kind of fact a reader comes here for.

The renamed entries are the ones where this costs something. IDCertificationUrl becomes id_certification_url, greet becomes greetListString, goldCoinProductList becomes goldCoinListString and vipProductList becomes vipListString. The other four keep their name. In the present code renamed and unrenamed entries look alike, and a slip such as checking one local and writing another would compile without complaint because they are all strings.

I want one private function, copyString, that takes the context, the JSON object to read from, the config name and the cache key. It holds the null check and the putString call once. The cache key defaults to the config name, so an entry that keeps its name is written with one name and an entry that changes its name shows both side by side. The call then reads as the mapping itself.

Taking the source object as a parameter matters because there are two of them. The top-level entries come from mConfigData, while the product lists come from mJsonObject, the object parsed out of memberRecharge. A function tied to the top-level object would leave the nested pair with their own copies of the rule, so I pass the source in and all eight entries can use it.

The alternative that comes to mind is a table of name pairs with a loop over it. It would be shorter still, but it needs either two tables or some way to say which object each pair belongs to, and the Chinese remarks on individual entries, such as the one for the privacy policy, would end up annotating data rather than a statement. Chaining a let onto each getString is the other option; it would drop the locals but still repeat the putString call and the presence rule eight times. A small function with a default argument is the plainest fit.

I am deliberately leaving the entries that go through putObject alone. The dictionary entry under dictMarryDate, the product and the deposit are parsed before they are stored, and each is parsed in its own way, with deposit going into a generic JSONObject rather than a bean. Folding them into a shared function would mean deciding how a parse that yields nothing is treated for all of them, and that could change behaviour. They do not share the text rule, so they stay outside this work.

The integers need some care too. detailsProp and choiceProp are read with getIntValue, which gives 0 for a missing key, and they are always written, so the presence rule must not be applied to them. I also want their reads, and those of isAuthority and isAgreement, to stay ahead of the text writes. If one of these values cannot be turned into a number, getIntValue throws, and today that happens before any of the six top-level text entries is written. Moving the integer reads down beside their putInt calls would look tidier but would leave a half-updated cache in that case.

What does move is the getString calls for the top-level entries, which now happen after the integer reads instead of before or between them. That is harmless: getString only looks a value up and renders it as text, and nothing between the old and new positions alters mConfigData. The writes themselves keep their order, from id_certification_url through oneClickKey and then the two integers, and the gold coin list still comes after the product and before the deposit.

Take a config of {"greet":["hi"],"choiceProp":3}. Under the present lines the local greet holds the text ["hi"], the other five top-level locals are null, and the only text write is greetListString with ["hi"], followed by detailsProp as 0 and choiceProp as 3. Under the new lines copyString finds nothing for IDCertificationUrl and returns, writes ["hi"] under greetListString, skips the remaining four, and the same two integers follow. The cache ends up identical, with an older privacy_policy, say, left as it was.

For the nested side, take a memberRecharge whose only entry is vipProductList with the value [{"id":1}]. Today goldCoinProductList is null so goldCoinListString is not touched, and vipListString gets the text [{"id":1}]. With copyString reading from mJsonObject the outcome is the same. An entry that is present but empty is another case worth naming: the check is against null and not against emptiness, so an empty string is written today and must still be written. I keep the comparison with null for that reason and do not reach for TextUtils.

The signature of saveAllConfig stays untouched, and the new function is private, so the activities that call it on start-up, login or after a profile change need nothing. The cache keys are read elsewhere by fixed name, so they have to be carried over character for character, including the mixed styles. The comment at the top of the file describes the rule that a missing key keeps the cached value; I point it at copyString, since that is now the single place where the rule lives. The note that the gold coin list is kept as raw JSON text is still true and stays with its call.

A test should pin the mapping rather than the function. One case would feed a config holding all eight text entries with distinct values and check each cache key, with most attention to the four renamed ones, since a swapped pair of arguments is the likeliest mistake here. A second would save a full config and then a config without those entries, and check that every text value survives while detailsProp and choiceProp fall to 0. A third would use an empty string for one entry and check that it replaces the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Unpacks the server's config JSON into the shared CacheUtil store, so other screens can later
- * read it by fixed keys. Each string entry is written only when present, so a missing key keeps
- * the previously cached value. Nested product and dictionary entries are parsed into beans or JSON
- * objects and saved through putObject. isAgreement and isAuthority are held in memory only and are
- * 0 again after a process restart.
+ * read it by fixed keys. Entries kept as text go through copyString, which writes only when the key
+ * is present, so a missing key keeps the previously cached value. Nested product and dictionary
+ * entries are parsed into beans or JSON objects and saved through putObject. isAgreement and
+ * isAuthority are held in memory only and are 0 again after a process restart.
  */
 package com.nornelix.module_base.util
 
@@ -44,43 +44,21 @@
                 )
                 CacheUtil.putObject(context, "dictMarryDate", dictDate)
             }
-            val greet = mConfigData.getString("greet")
-            val importantTips = mConfigData.getString("important_tips")
-            val erweima = mConfigData.getString("erweima")
-            //隐私政策
-            val policy = mConfigData.getString("privacy_policy")
-            //一键绑定的key
-            val oneClickKey = mConfigData.getString("oneClickKey")
             // getIntValue gives 0 for a missing key, so these two values are always written, and a
             // missing entry overwrites an earlier value with 0.
             val detailsProp = mConfigData.getIntValue("detailsProp")
             val choiceProp = mConfigData.getIntValue("choiceProp")
-            //身份证认证地址
-            val idCertificationUrl: String? = mConfigData.getString("IDCertificationUrl")
             isAuthority = mConfigData.getIntValue("isAuthority")
             isAgreement = mConfigData.getIntValue("isAgreement")
-            if (idCertificationUrl != null) {
-                CacheUtil.putString(
-                    context,
-                    "id_certification_url",
-                    idCertificationUrl
-                )
-            }
-            if (greet != null) {
-                CacheUtil.putString(context, "greetListString", greet)
-            }
-            if (importantTips != null) {
-                CacheUtil.putString(context, "important_tips", importantTips)
-            }
-            if (erweima != null) {
-                CacheUtil.putString(context, "erweima", erweima)
-            }
-            if (policy != null) {
-                CacheUtil.putString(context, "privacy_policy", policy)
-            }
-            if (oneClickKey != null) {
-                CacheUtil.putString(context, "oneClickKey", oneClickKey)
-            }
+            //身份证认证地址
+            copyString(context, mConfigData, "IDCertificationUrl", "id_certification_url")
+            copyString(context, mConfigData, "greet", "greetListString")
+            copyString(context, mConfigData, "important_tips")
+            copyString(context, mConfigData, "erweima")
+            //隐私政策
+            copyString(context, mConfigData, "privacy_policy")
+            //一键绑定的key
+            copyString(context, mConfigData, "oneClickKey")
             CacheUtil.putInt(context, "detailsProp", detailsProp)
             CacheUtil.putInt(context, "choiceProp", choiceProp)
             val memberRecharge = mConfigData.getString("memberRecharge")
@@ -97,17 +75,9 @@
                     )
                     CacheUtil.putObject(context, "product", product)
                 }
-                val goldCoinProductList =
-                    mJsonObject.getString("goldCoinProductList")
                 // The list is kept as raw JSON text under goldCoinListString and is not parsed
                 // here.
-                if (goldCoinProductList != null) {
-                    CacheUtil.putString(
-                        context,
-                        "goldCoinListString",
-                        goldCoinProductList
-                    )
-                }
+                copyString(context, mJsonObject, "goldCoinProductList", "goldCoinListString")
                 val deposit = mJsonObject.getString("deposit")
                 // Parsed into a generic JSONObject rather than a bean before caching.
                 if (deposit != null) {
@@ -116,17 +86,26 @@
                     )
                     CacheUtil.putObject(context, "deposit", depositObject)
                 }
-                val vipProductList = mJsonObject.getString("vipProductList")
-                if (vipProductList != null) {
-                    CacheUtil.putString(
-                        context,
-                        "vipListString",
-                        vipProductList
-                    )
-                }
+                copyString(context, mJsonObject, "vipProductList", "vipListString")
             }
         }
 
     }
 
+    /**
+     * Caches the text of the entry sourceKey in source under cacheKey, which defaults to the
+     * config name. A missing entry writes nothing, so the previously cached value stays.
+     */
+    private fun copyString(
+        context: Context,
+        source: JSONObject,
+        sourceKey: String,
+        cacheKey: String = sourceKey
+    ) {
+        val value: String? = source.getString(sourceKey)
+        if (value != null) {
+            CacheUtil.putString(context, cacheKey, value)
+        }
+    }
+
 }
